The application screen's project checklist offers no way to manage the selection except row by row. The activity cannot restore an earlier choice, tick or clear everything at once, or learn when the selection changes, for example to enable a submit button. The selection can also go wrong. Loading a new project list keeps bids that the page no longer shows, so they are still submitted. Two rows with the same bid can put that bid in twice. The selection should hold only offered bids, each once, and be controllable and observable from the activity.

The adapter keeps the ticked bids in projectList as strings. The checkbox listener is the only thing that changes the list: ticking appends the row's bid, and unticking calls remove, which deletes the first equal entry. setTypeList swaps in a new list of Type entries and does nothing else, and the doc comment on projectList says so outright, warning that bids from an earlier list stay. getProjectList hands out the live list. In the program, the activity builds the adapter, calls setTypeList and later reads getProjectList to find out what the user chose. A test ticks rows while rebinding a recycled row and expects exactly one bid.

This gives two kinds of problem. The first is correctness. Suppose the page first offers bids "3", "5" and "7", the user ticks "5", and the activity then loads a list holding only "3" and "7". projectList is still ["5"]. No row can show that tick and no row can untick it, but getProjectList still returns it, so a project that is no longer on offer is sent. The second case needs two entries that share a bid. Ticking both gives ["5", "5"], because the add is unconditional. Unticking one removes one copy and leaves ["5"]. On the next bind, both rows read their state through contains, so the row the user just unticked comes back ticked.

The other kind of problem is missing capability. The activity can only read the list. It cannot preselect bids it saved earlier, for instance across a configuration change or when a draft is reopened. It cannot offer select-all or clear. It also has no signal when the count changes, so it would have to poll getProjectList to keep something like a submit button's enabled state up to date.

The central constraint is that getProjectList must keep returning the same list object. Callers may hold that reference, and the existing contract is that later ticks show up in it. Every new way of changing the selection must therefore work on projectList in place with clear, add and remove, and never assign a new list to the field. Restoring a saved selection is the obvious place to get this wrong, so the restore method clears projectList and then fills it.

I want one rule to hold however the selection changes: projectList holds only bids carried by some entry of the current typelist, and each bid at most once. setTypeList enforces the first half. It builds the set of bids in the new list and removes every selected bid that is not in that set. It does not clear the selection outright. The activity calls setTypeList right after construction with the same list, and it may also reload a list that overlaps the old one. In those cases the user's ticks on projects that are still offered should survive, and in the first case nothing is pruned at all. A small private helper collects the bid set, because the restore method needs the same set.

The listener enforces the second half. On a tick it adds the bid only if projectList does not already contain it. On an untick it removes the bid as before, and since only one copy can exist, that empties the entry completely. The duplicate-bid example then gives ["5"] after ticking both rows and [] after unticking one. Both rows show as unticked on rebind, which matches what the list says. I look the bid up once into a local, instead of indexing typelist through the tag in both the add and the remove branch. That is a small tidy-up in the listener, and it keeps the add and remove reading the same entry.

For the activity I offer a small set of operations. One replaces the selection from a collection of bids and silently drops any bid the current list does not carry, as well as repeats. One ticks every entry. One clears the selection. One asks whether the row at a position is ticked. One registers a selection listener. The three mutating operations call notifyDataSetChanged. Visible checkboxes only take their state from projectList when they are bound, so the list view has to be told to rebind. They do not open the detail popup, which stays a reaction to a user's own tick. The rebinding itself is already quiet, because getView detaches the checkbox listener while it restores the tick from projectList, so a programmatic select-all does not open a popup for every visible row.

The change callback gets the selected count and fires after every change to projectList. That covers a user tick or untick, the replace, select-all and clear operations, and setTypeList when pruning actually removed something. It does not fire from getView's quiet restore, because no change happens there. Passing the count rather than the list keeps the callback cheap, and anyone who needs the bids already has the live list. A null listener is simply skipped, so an activity that never registers one behaves as it does now.

I considered having setTypeList call notifyDataSetChanged too, but I do not do it. The activity already decides when to refresh after loading a list, and pruning cannot leave a visible checkbox out of step. A pruned bid belongs to no row, so no bound row could be showing it. I also leave getItem returning the position, even though returning the Type would be nicer. Some caller may rely on it, and it is not part of this work.

The comments need updating. The doc comment on projectList now describes the new rule instead of warning about stale bids. The comment on getProjectList mentions that the selection methods change the same list too. The file header gets a sentence saying the activity can now drive and observe the selection. The comment on the bind path, which says that rebinding neither changes the list nor shows a popup, stays true and can remain as it is.

There are some edge cases. Replacing the selection with an empty collection is the same as clearing it. Select-all on an empty list leaves an empty selection but still notifies, which is harmless. The restore and select-all operations assume typelist is set, and the constructor always sets it. Bids are still compared as strings from getBid().toString(), as before, so a restored collection must use that same form. The callback's count equals getProjectList().size() at the moment it fires.

What callers see today stays the same except where the task asks for a difference. The existing test, which ticks rows across a recycled view and expects one bid, still passes: a single tick still adds once, and rebinding still neither adds nor fires. The activity's calls to the constructor, setTypeList and getProjectList compile unchanged and return the same live list.

A test should check several things. Loading a list without a previously ticked bid removes that bid from getProjectList and reports the new count. Ticking two rows with the same bid leaves one entry, and unticking one of them leaves none. Restoring a collection containing an unknown bid and a repeated bid keeps only one copy of the known bid. The list returned by getProjectList before select-all or clear is the same object afterwards and reflects the change. Rebinding after select-all shows every visible checkbox ticked without opening any popup.

@@ -1,6 +1,8 @@
 /*
  * Lists Type entries as rows with the entry's bid and a checkbox labelled with its project name.
  * projectList holds the bid strings of ticked rows and is handed out live through getProjectList.
+ * The activity can also restore, tick all or clear the selection, and be told of every change to it;
+ * the selection only ever holds bids of the current list, each once.
  * Each user tick or untick adds or removes that bid and then opens a popup under the checkbox
  * showing the entry's detail text. Because ticks are restored from projectList on every bind, they
  * survive row recycling.
@@ -22,6 +24,10 @@
 import com.velmevo.bean.Type;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  *申请页面 复选框适配器
@@ -29,19 +35,86 @@
 public class TypeAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Stores bids as strings; remove deletes only the first equal entry, and setTypeList does not
-	 * clear it, so bids from an earlier list stay.
+	 * Stores bids as strings, each at most once. setTypeList drops bids that no entry of the new
+	 * list carries, so the selection never names a project the page no longer offers.
 	 */
 	private ArrayList<String> projectList = new ArrayList<String>();
 	private ArrayList<Type> typelist;
+	/**
+	 * Told after every change to projectList, whether made by the user or by the selection methods.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of ticked bids after each change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public void setTypeList(ArrayList<Type> typelist) {
 		this.typelist = typelist;
-	}
-	/**
-	 * Returns the same list the listeners change, so later ticks show up in what the caller holds.
+		Set<String> known = collectBids();
+		boolean changed = false;
+		Iterator<String> it = projectList.iterator();
+		while (it.hasNext()) {
+			if (!known.contains(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+	/**
+	 * Returns the same list the listeners and the selection methods change, so later ticks show up
+	 * in what the caller holds.
 	 */
 	public ArrayList<String> getProjectList(){
 		return projectList;
+	}
+	/**
+	 * Replaces the selection with the given bids, keeping only those some entry of the list carries
+	 * and each only once. The list handed out by getProjectList stays the same object.
+	 */
+	public void setProjectList(Collection<String> bids){
+		Set<String> known = collectBids();
+		projectList.clear();
+		for (String bid : bids) {
+			if (known.contains(bid) && !projectList.contains(bid)) {
+				projectList.add(bid);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Ticks every entry of the list without opening any popup.
+	 */
+	public void selectAll(){
+		for (Type type : typelist) {
+			String bid = type.getBid().toString();
+			if (!projectList.contains(bid)) {
+				projectList.add(bid);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Unticks every entry without opening any popup.
+	 */
+	public void clearSelection(){
+		projectList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	public boolean isSelected(int position){
+		return projectList.contains(typelist.get(position).getBid().toString());
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	public TypeAdapter(Context context,ArrayList<Type> typelist){
 		this.typelist = typelist;
@@ -94,13 +167,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 				// The popup opens on both tick and untick, once per change made by the user.
+				String bid = typelist.get((Integer) view.getTag()).getBid().toString();
 				if(isChecked){
 					//将选中的项目Id存放到集合中(String)
-					projectList.add(typelist.get((Integer) view.getTag()).getBid().toString());
+					if(!projectList.contains(bid)){
+						projectList.add(bid);
+					}
 				}else{
 					//否则移除
-					projectList.remove(typelist.get((Integer) view.getTag()).getBid().toString());
+					projectList.remove(bid);
 				}
+				notifySelectionChanged();
 				//调用弹出框
 				showPopupWindow(view, typelist.get((Integer)view.getTag()).getBprojectDetail().toString());
 			}
@@ -111,6 +188,23 @@
 	class ViewHolder{
 		TextView idTxt;
 		CheckBox cb;
+	}
+	
+	/**
+	 * Collects the bid strings of all entries in the current list.
+	 */
+	private Set<String> collectBids() {
+		Set<String> bids = new HashSet<String>();
+		for (Type type : typelist) {
+			bids.add(type.getBid().toString());
+		}
+		return bids;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(projectList.size());
+		}
 	}
 	
 	/**
